Result set metadata does not describe the result set it is created for. It is constructed with a list of columns, yet it always reports zero columns and gives "example" as the name and label of any index. Tools that print headers or map columns by name therefore get nothing useful.

The column count, names and labels should come from the supplied list, in its order, as it stood at construction. A missing list means zero columns. Asking for the name or label of a column that does not exist should raise an SQLException. Types, sizes and flags stay as they are.

DLIResultSetMetaDataImpl receives everything it needs to name its columns and then drops it. The constructor accepts a Vector called columnList, but its body is empty, so the field of the same name stays null and columnCount stays at zero. The header comment says as much: every column method returns a fixed value, and the fields keep their Java defaults.

The effect on a JDBC caller is plain. The usual pattern asks getColumnCount and loops from 1 to that number, reading a name or label each time. Here getColumnCount returns 0, so the loop never runs and a table printer produces no headers. A caller that skips the count and asks for column 1 directly gets "example", which looks like a real answer and is therefore worse than an error.

Take a Vector holding "HOSPCODE" and "HOSPNAME". Today getColumnCount gives 0, getColumnName(1) gives "example", getColumnName(2) gives "example", and so does getColumnLabel(2). With the list kept, the count is 2, getColumnName(1) is "HOSPCODE", and both getColumnName(2) and getColumnLabel(2) are "HOSPNAME". The order is simply the order of the Vector.

Index 3 on that same list is the other interesting input. At present getColumnName(3) cheerfully returns "example", because the argument is never looked at. Once names are real there is no honest value to return, so it should throw an SQLException, which the method already declares. The same applies to 0 and to negative numbers, since JDBC counts from 1. I attach the standard SQLState 07009, invalid descriptor index, so that callers can recognise the case without reading the message.

The bounds check has to sit in our own code. If I left it to the Vector, index 0 would become position -1 and surface as an unchecked ArrayIndexOutOfBoundsException, which code written against JDBC does not expect to catch. One private helper that turns a 1-based index into an entry keeps the check and the off-by-one in a single place. It fits beside getDatabaseField(int), which also takes a column number.

For the label I considered giving it separate handling, since JDBC distinguishes a label, often set through AS, from the underlying name. Nothing passed to the constructor is a separate list of labels, and the interface says that without an AS clause the label equals the name. So getColumnLabel delegates to getColumnName. If aliases ever arrive as their own input, that is the one method to revisit.

The constructor could just assign the Vector to the field. I prefer to copy it. The parameter is a raw Vector owned by the caller, and if the caller reuses or clears it for another query, metadata for an earlier result set would silently change. It could also leave columnCount disagreeing with the list. A copy made once keeps the two consistent for the life of the object.

Copying also settles the typing question. The field is a Vector<String> while the parameter is raw, so a direct assignment compiles with an unchecked warning and postpones any mismatch to a ClassCastException inside a getter. The constructor accepts any element today, so it must not start rejecting some. I take toString of each element, which is the string itself in the case that is probably universal. A null element stays null rather than becoming the text "null".

I walk over toArray rather than iterating the Vector directly. Vector synchronises toArray, so the snapshot is taken in one step, and a caller modifying its list on another thread cannot trigger a ConcurrentModificationException in the middle of construction. It costs one short-lived array, which is nothing next to a query.

A null columnList needs care because it is harmless today: the constructor ignores it. Throwing there would break callers that pass null. Treating it as no columns keeps construction working, and getColumnCount still returns 0 for them. An empty Vector lands in the same state. In both cases any request for a name or label now throws, since no index is valid, and that is a consequence of the rule rather than a special case.

There is one side effect I want to be open about. Once the count is real, loops that used to do nothing reach the other per-column methods, and the header says those give the same type, size and flags for every column. That remains so. Filling them in would probably mean consulting the PathMetaData or the PSB, whose interfaces I would have to check first, so I keep this to what the column list alone can answer. Callers that act on the type code should be checked for how they cope.

For the same reason the constructor does not begin storing the PSB, the alias name, the concurrency value or the path metadata. Nothing I am adding reads them, and setting fields without a use would suggest support that does not exist. The two factory-style methods on either side of the constructor return null and keep doing so, since their contract is a separate question and the wanted result concerns only objects that actually get built.

Two comments become false and have to move with the behaviour. The header claims that names are fixed and that the constructor body is empty, and the note on getColumnCount says a loop visits no columns. Both should describe the split clearly: count, name and label follow the list, and everything else is constant. A short remark on the two fields records that the list is never null after construction, which the helper relies on.

A test should build the object with a two-entry Vector, passing null for the other references, and pin the count, both names and both labels in order. It should then clear the Vector and confirm that the answers hold. Indexes 0, -1 and 3 should each raise an SQLException with state 07009 from both the name and label methods. Finally, a null list and an empty one should construct without error, report 0, and refuse index 1.

@@ -1,9 +1,11 @@
 /*
  * Answers JDBC ResultSetMetaData queries for a result set. Every column method takes a 1-based
- * column index, as the interface defines, but returns a fixed value that depends neither on that
- * index nor on any field, so all columns report the same name, type, size and flags. The
- * constructor takes a PSB, a PCB alias name, a raw Vector of columns, a concurrency value and a
- * PathMetaData. Its body is empty, so the fields keep Java defaults: null references and zeros.
+ * column index, as the interface defines. The column count, names and labels come from the Vector
+ * of columns given to the constructor, in the order of that Vector. Every other column method
+ * returns a fixed value that depends neither on the index nor on any field, so all columns report
+ * the same type, size and flags. The constructor takes a PSB, a PCB alias name, a raw Vector of
+ * columns, a concurrency value and a PathMetaData. It keeps only the columns, so the remaining
+ * fields keep Java defaults: null references and zeros.
  */
 package com.ibm.ims.db.cci;
 
@@ -20,7 +22,13 @@
 {
 	private PSBImpl                   psb;
 	private String                    pcbAliasName ;
+	/**
+	 * Column names in result set order; column 1 is at position 0. Never null once constructed.
+	 */
 	private Vector<String>            columnList;
+	/**
+	 * Number of entries in columnList, fixed at construction.
+	 */
 	private int                       columnCount;
 	private PathMetaData              pathMetaData;
 	private int 					  resultSetConcurrency;
@@ -36,23 +44,36 @@
 	}
 
 	/**
-	 * Zero columns: a JDBC caller looping from 1 to getColumnCount visits none, so the per-column
-	 * answers below are reached only by direct calls.
+	 * The number of columns given to the constructor, so a JDBC caller looping from 1 to
+	 * getColumnCount visits each of them. Only the name and the label differ from column to
+	 * column; the other per-column answers are the same for all.
 	 */
 	public int getColumnCount() throws SQLException {
-		return 0;
+		return columnCount;
 	}
 
 	public int getColumnDisplaySize(int arg0) throws SQLException {
 		return 0;
 	}
 
+	/**
+	 * No separate labels are supplied for the columns, so the label is always the column name.
+	 *
+	 * @param arg0 the 1-based column index
+	 * @throws SQLException if there is no such column
+	 */
 	public String getColumnLabel(int arg0) throws SQLException {
-		return "example";
-	}
-
+		return getColumnName(arg0);
+	}
+
+	/**
+	 * Returns the name as it was given in the list of columns.
+	 *
+	 * @param arg0 the 1-based column index
+	 * @throws SQLException if there is no such column
+	 */
 	public String getColumnName(int arg0) throws SQLException {
-		return "example";
+		return getColumnListEntry(arg0);
 	}
 
 	/**
@@ -131,6 +152,22 @@
 		return true;
 	}
 
+	/**
+	 * Maps a 1-based JDBC column index to its entry in columnList.
+	 *
+	 * @param column the 1-based column index
+	 * @return the name of that column
+	 * @throws SQLException with SQLState 07009 (invalid descriptor index) if the index is less
+	 *         than 1 or greater than the number of columns
+	 */
+	private String getColumnListEntry(int column) throws SQLException {
+		if (column < 1 || column > columnCount) {
+			throw new SQLException("Invalid column index " + column
+					+ ": the number of columns is " + columnCount, "07009");
+		}
+		return columnList.elementAt(column - 1);
+	}
+
 	private DatabaseField getDatabaseField(int column) throws SQLException {
 		return null;
 	}
@@ -141,8 +178,23 @@
 	public DLIResultSetMetaDataImpl makeDLIResultSetMetaDataImpl(PSBImpl psb, String pcbAliasName, Vector columnList, int resultSetConcurrency, PathMetaData pathMetaData) {
 	  return null; 
 	}
+	/**
+	 * Copies the column names, so that later changes to the caller's Vector do not alter what this
+	 * object reports. The other arguments are not used.
+	 *
+	 * @param columnList the columns in result set order; null is treated as no columns
+	 */
 	public DLIResultSetMetaDataImpl(PSBImpl psb, String pcbAliasName, Vector columnList, int resultSetConcurrency, PathMetaData pathMetaData) 
 	{
+		Vector<String> names = new Vector<String>();
+		if (columnList != null) {
+			// toArray takes the snapshot in one synchronized step
+			for (Object column : columnList.toArray()) {
+				names.add(column == null ? null : column.toString());
+			}
+		}
+		this.columnList = names;
+		this.columnCount = names.size();
 	}
 	public DLIResultSetMetaDataImpl make123DLIResultSetMetaDataImpl(PSBImpl psb, String pcbAliasName, Vector columnList, int resultSetConcurrency, PathMetaData pathMetaData) {
 	  return null;
